The product test and the document test each check several independent behaviours in one body. A wrong label count or font size on the product screen stops the test before any delete runs, and a wrong document field stops it before the Movements button is clicked. One failure therefore hides what else works.

Please make screen contents, deletion and navigation fail independently, and keep every present check. Deletion also has a gap: nothing shows that a row which is selected and then deselected survives an allowed delete. Please cover that too.

The product test does two jobs in one method. It first renders the screens and checks texts and font sizes, and then it builds a `MainViewModel`, selects rows and calls `commonDelete` twice. JUnit stops a method at its first failed assertion, so the delete half only runs when every check of the display half passes.

A concrete case shows the cost. If the "Price" label were laid out at 16.sp instead of 18.sp, the `assertEquals` on the two font sizes would fail, and neither `commonDelete` call would be reached. The report would name a method whose title mentions both the captions and the refused delete, and a reader could not tell whether deletion still works. With separate methods, the same style error fails only the display test, and the delete tests still give their own answer.

The document test has the same shape. It counts the nodes for each field type, and only afterwards does it click Movements and look at the main view model. A changed date format would therefore hide the state of the navigation, although the two have nothing to do with each other.

The delete half also has a gap in what it proves. Today it toggles every row, runs a refused delete, toggles the first row once more and runs an allowed delete, after which "Iron" is the only name left. That result depends on the refused delete emptying the selection, because only then does the last toggle select Steel. If the selection survived the refusal, the toggle would take Steel out, Iron would be deleted, and the table would hold "Steel". The present comment states the outcome but not this cause, so I want to spell it out.

What no check covers is the plain deselection. I add a case that uses the same toggles without the refused delete in between: Steel and Iron go into the selection, Steel is toggled again, and an allowed `commonDelete` follows. The expected remainder is "Steel", the opposite of the existing sequence. The two results together separate a toggle that removes a row from a selection that was emptied beforehand, which neither could do alone.

The new case rests on `toggleSelection` removing a row that is already selected. Its name says so, and the existing comment about the sole selection reads the same way, but the body of the method lives elsewhere and this is probably the first check in this class that depends on it directly. If the case fails, that would be a finding about the selection manager and not a reason to weaken the expectation.

Splitting the methods means that the product setup is needed three times. I move it into a small private class, `Products`, which holds the database, the view model and the UI. A function returning only the UI would not be enough, because the delete tests also need the rows from `_flowListExt` and the database for the name query. Fields on the test class filled by a `@Before` method would work too, but they would also build a product table for the document and register tests, which do not use one.

The order of steps inside `Products` has to match the present order. The rows are inserted after `registerProduct` has run, the price field is described before `refreshAllExt`, and `UiProductUI` is constructed only once `awaitTrue` has seen the data refreshed. Kotlin runs property initialisers and `init` blocks from top to bottom, so placing `val ui` below the `init` block preserves this. A short comment says why, since moving that property up would look harmless.

I also keep the main view model out of the construction of `Products`. Today it is created and stored in `GlobalContext.mainViewModel` after the content is set, and the screens may well read that global while they compose. So `openInMain` is a separate function which the delete tests call after `rule.setContent`, and the display test never calls it. Both delete tests still render the list first, so a delete continues to run while the rows are on screen. The detail view is no longer rendered there, because the display test already covers it.

I leave the refused delete and the allowed delete that follows it in one method. They look like two behaviours, but the second one is what proves that the refusal emptied the selection. Pulling them apart would lose that check, and the split must not weaken anything. The assertions on "Steel,Iron" and then on "Iron" stay as they are, only read through `products.names()`.

For the documents, a private function, `showDocuments`, renders the content and returns the `UiDocUI` together with the `MainViewModel`. A pair is sufficient here because the field test ignores both values and the navigation test destructures them. The navigation test then compares the same `ui` instance that was rendered, which matters because a test of identity would be meaningless with a second instance. The body of the function keeps its present lines, so both tests see the same documents.

The navigation test gets one sharper check: before the click, no node shows the text "moves". Without it, a start destination that already displayed the movements route would satisfy a later check that the text exists. With it, the text has to appear as a result of `performClick` on Movements. The lookup matches the whole text by default, so the button's own label, "Movements", does not count as "moves".

Each product test builds its own in-memory database and its own view model, so no test depends on rows left behind by another. Calling `registerProduct` once per fixture is probably fine, because every call receives a fresh database, but it is worth confirming that it keeps no global registration that rejects a second call. The file's opening comment describes one product test and one document test, so it has to change along with the methods. No new import is needed, since everything the new lines call is already in use here or belongs to the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Renders the library's screens under Robolectric and checks which texts they show and how often:
  * a reference's list and detail view, a document's typed fields, and the placeholder screens of
- * registers and reports. The product test also drives commonDelete through the selection manager,
- * showing that a refused beforeDelete leaves the table unchanged while an allowed one removes only
- * the selected row. The document test builds a NavHost whose movements route shows that the
- * Movements button navigates and records the UI in the main view model.
+ * registers and reports. The delete tests drive commonDelete through the selection manager: a
+ * refused beforeDelete leaves the table unchanged and empties the selection, an allowed one
+ * removes only the selected row, and a row toggled off again survives. The document tests share a
+ * NavHost whose movements route shows that the Movements button navigates and records the UI in
+ * the main view model.
  */
 package top.alteria.composeentity
 
@@ -51,16 +52,35 @@
     private fun SemanticsNodeInteraction.fontSize() = mutableListOf<TextLayoutResult>()
         .also { fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.fontSize
 
-    @Test
-    fun referenceUiShowsCaptionLabelsAndValuesAndADeleteRefusedByBeforeDeleteKeepsTheRows() {
+    /**
+     * An in-memory product table with the rows Steel and Iron, in that order, and the view model
+     * and UI that show them. Creating one makes its database the global one.
+     */
+    private class Products {
         val db = SQLiteDatabase.create(null).also { GlobalContext.database = it }
         val vm = ProductViewModel(ProductRepository(registerProduct(db)))
-        db.execSQL("INSERT INTO product (date, name, isMarkedForDeletion, price) VALUES (0, 'Steel', 0, 12.5), (0, 'Iron', 0, 7.25)")
-        vm.showStandartFields()
-        vm.fieldDescriptions["price"] = CommonDescribeField("price", FieldType.DECIMAL, "Price", "")
-        vm.refreshAllExt()
-        awaitTrue { vm.isDataRefreshed().value }
+
+        init {
+            db.execSQL("INSERT INTO product (date, name, isMarkedForDeletion, price) VALUES (0, 'Steel', 0, 12.5), (0, 'Iron', 0, 7.25)")
+            vm.showStandartFields()
+            vm.fieldDescriptions["price"] = CommonDescribeField("price", FieldType.DECIMAL, "Price", "")
+            vm.refreshAllExt()
+            awaitTrue { vm.isDataRefreshed().value }
+        }
+
+        // Stands below init so that the UI is created with the fields described and the rows loaded.
         val ui = UiProductUI(vm)
+
+        /** Makes the UI the current one of a new global main view model, which holds the selection. */
+        fun openInMain() = MainViewModel().also { GlobalContext.mainViewModel = it; it.anyUI = ui }
+
+        /** The names left in the table, joined by commas. */
+        fun names(): String? = DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM product", null)
+    }
+
+    @Test
+    fun referenceUiShowsCaptionLabelsAndValues() {
+        val ui = Products().ui
         // PerfectViewScreen with id 2 shows Iron as a detail view above a list of both rows.
         rule.setContent { Column { ui.PerfectViewScreen(2, "Product", true, false); ui.MainScreenList() } }
         // Labels appear once per list row plus once in the detail view, so Name and Price count 3
@@ -70,25 +90,47 @@
         // The first Price label and the first Iron value are laid out at 18 and 17 sp, which tells
         // the two text styles apart.
         assertEquals(listOf(18.sp, 17.sp), listOf("Price", "Iron").map { rule.onAllNodesWithText(it)[0].fontSize() })
-
-        val main = MainViewModel().also { GlobalContext.mainViewModel = it; it.anyUI = ui }
-        fun names() = DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM product", null)
-        // Every row is selected; since beforeDelete then returns false, commonDelete removes
-        // nothing.
-        vm._flowListExt.value.forEach { main.uniSelectionManager!!.toggleSelection(it) }
-        ui.allowDelete = false
-        commonDelete()
-        assertEquals("Steel,Iron", names())
-        // Only Steel is deleted next, so after the refused delete this toggle leaves Steel, the
-        // first row, as the sole selection.
-        main.uniSelectionManager!!.toggleSelection(vm._flowListExt.value.first())
-        ui.allowDelete = true
-        commonDelete()
-        assertEquals("Iron", names())
     }
 
     @Test
-    fun documentUiShowsEachFieldByItsTypeAndOpensItsMovements() {
+    fun aDeleteRefusedByBeforeDeleteKeepsTheRowsAndEmptiesTheSelection() {
+        val products = Products()
+        rule.setContent { Column { products.ui.MainScreenList() } }
+        val main = products.openInMain()
+        // Every row is selected; since beforeDelete then returns false, commonDelete removes
+        // nothing.
+        products.vm._flowListExt.value.forEach { main.uniSelectionManager!!.toggleSelection(it) }
+        products.ui.allowDelete = false
+        commonDelete()
+        assertEquals("Steel,Iron", products.names())
+        // The refused delete has emptied the selection, so this toggle selects Steel, the first
+        // row, instead of taking it out, and only Steel is deleted next.
+        main.uniSelectionManager!!.toggleSelection(products.vm._flowListExt.value.first())
+        products.ui.allowDelete = true
+        commonDelete()
+        assertEquals("Iron", products.names())
+    }
+
+    @Test
+    fun aRowToggledOffAgainSurvivesAnAllowedDelete() {
+        val products = Products()
+        rule.setContent { Column { products.ui.MainScreenList() } }
+        val main = products.openInMain()
+        // The same toggles as above, but with no refused delete in between: the second toggle of
+        // Steel takes it out of the selection, which leaves only Iron to be deleted.
+        val rows = products.vm._flowListExt.value
+        rows.forEach { main.uniSelectionManager!!.toggleSelection(it) }
+        main.uniSelectionManager!!.toggleSelection(rows.first())
+        products.ui.allowDelete = true
+        commonDelete()
+        assertEquals("Steel", products.names())
+    }
+
+    /**
+     * Renders document 2 as a detail view above the list of both documents, beside a movements
+     * route, and returns the UI and the main view model that navigates.
+     */
+    private fun showDocuments(): Pair<UiDocUI, MainViewModel> {
         // Builds a timestamp for the given day at 10:30:00 in the default time zone, which the
         // date fields format back as text.
         fun at(day: Int) = Calendar.getInstance().apply { set(2024, 0, day, 10, 30, 0) }.timeInMillis
@@ -107,12 +149,25 @@
                 composable(SelfNav.viewMoviesScreen) { Text("moves") }
             }
         }
+        return ui to main
+    }
+
+    @Test
+    fun documentUiShowsEachFieldByItsType() {
+        showDocuments()
         // Document 2 appears both in the detail view and in the list, so its Steel, 12 and dates
         // count twice and document 1's once; DATE prints day/month/year and DATE_TIME adds hours
         // and minutes.
         listOf("Invoice", "Iron", "11", "05/01/2024", "05/01/2024 10:30").forEach { rule.onAllNodesWithText(it).assertCountEquals(1) }
         listOf("Steel", "12", "06/01/2024", "06/01/2024 10:30").forEach { rule.onAllNodesWithText(it).assertCountEquals(2) }
         rule.onAllNodesWithText("Item").assertCountEquals(3)
+    }
+
+    @Test
+    fun movementsButtonOpensTheMovementsOfTheDocumentUi() {
+        val (ui, main) = showDocuments()
+        // The movements route is not on screen until the button is clicked.
+        rule.onAllNodesWithText("moves").assertCountEquals(0)
         // Clicking Movements navigates to viewMoviesScreen, makes this UI the main view model's
         // anyUI and pushes it onto its custom stack.
         rule.onNodeWithText("Movements").performClick()
